A banner placement has no way to stop working while its host screen is in the background. The first pass, every retry (some delayed by up to 45 minutes) and network-triggered passes keep starting network loads. A banner that finishes loading meanwhile is reported as shown and announced to the app even though nobody can see it. Apps need public pause() and resume() calls on the banner, to use from their Activity lifecycle. While paused, no new loading work should start and the show report should wait. On resume, the held work should pick up where it stopped.

Today the placement only has two states, alive and destroyed. initBanner posts loadRunnable two seconds after construction. loadBanners creates one adapter per configured network and hands each to scheduleLoad. Every failure goes through scheduleRetry, which puts a runnable on TaskExecutor.runDelayed. When that runnable fires it either destroys the adapter, if destroyed is set, or calls scheduleLoad again. onNetworkChanged can post another pass when the device reconnects, and even on a plain Wi-Fi connection with nothing pending. Nothing looks at whether the app is in the foreground. An app that goes to the background therefore keeps retrying networks for as long as retries remain. It also starts a fresh pass when the network comes back after a pass found it offline.

The display side has the same gap. showLoadedBanner adds the view and schedules onBannerShown three seconds later. onBannerShown sets the parent visible unless hidden, calls adListener.onDisplayed() and sends the SHOW report. If the load completes while the Activity is stopped, the app is told the banner was displayed and a SHOW event goes out for a screen no one is looking at. The only lever an app has today is destroy, which is final. It clears loadCountMap, drops the impression listener and tears down the view, so a placement cannot come back from it.

I want a pause/resume pair that the app calls by name, much like the lifecycle calls many ad views already expect. pause sets a flag, and every place that would start new work checks it. I considered cancelling instead, by calling TaskExecutor.removeCallbacks(loadRunnable) in pause. That loses information, though. I cannot tell whether a pass was actually queued, so on resume I would not know whether to post one. Retries cannot be cancelled at all, because the destroy comment already notes that runDelayed work is not removable here. Letting each piece of work notice the flag when it comes due, and record that it was skipped, avoids both problems.

There are three kinds of deferred work, each with its own marker. A whole pass: loadBanners returns early when paused and sets passDeferred, and resume posts loadRunnable 300 ms later. It uses the same remove-then-post guard that onNetworkChanged uses, so at most one pass is queued. A retry: the runDelayed runnable, when not destroyed, queues its index and adapter in pausedRetries instead of calling scheduleLoad. The SHOW step: onBannerShown returns early with showDeferred set, and resume runs it once on the UI thread. It only does so if the placement is not destroyed and still has a parent, since onBannerShown dereferences parentView.

The retries need care with threads. They fire from TaskExecutor.runDelayed, probably off the main thread, while pause and resume come from the UI. I make paused volatile, and I make the retry's check-and-enqueue happen under the pausedRetries lock. resume clears the flag and drains the list under the same lock. Without that, a retry could read paused as true, resume could drain an empty list, and then the retry could add itself to a list nobody drains until the next pause/resume cycle. passDeferred is written by loadBanners and read by resume, so it is volatile too.

A small holder type carries each queued retry, a static nested class with the config index and the adapter. The index matters because showLoadedBanner uses it to decide priority against currentIndex. The adapter matters because it is what scheduleLoad loads, and because destroy must release it.

Resume has an edge case when both a pass and retries were deferred. A new pass creates a fresh adapter for every network. Loading the queued adapters as well would mean two loads for the same index. The second to finish would fail the index < currentIndex test and be destroyed, but only after a wasted network request. So when passDeferred is set, resume destroys the queued adapters and lets the pass stand in for them. loadCountMap is left alone, so counts raised by those retries still apply to the new adapters' failures. When no pass is due, each queued retry goes straight to scheduleLoad. scheduleLoad still skips an adapter that is ready or loading.

reloead also forwards to the adapter and can cause network activity, so while paused it sets reloadDeferred. resume then calls reload on whatever currentBanner is at that point. That could be a different adapter if one was swapped in while paused, which is what the caller wants.

destroy needs to know about the new state. Retries queued while paused hold adapters that no runnable will ever release, because their delayed runnable has already run. destroy therefore destroys every queued adapter under the lock and clears the list. It also clears the three deferred markers. I leave paused untouched. pause and resume both return early once destroyed is set. A retry that fires afterwards hits the existing destroyed branch first, so the flag no longer matters.

Some things do not change. A load already handed to TaskExecutor.execute is allowed to finish, and showLoadedBanner still adds its view while paused. The view simply sits in an invisible screen, and its SHOW waits. Impression callbacks from the ad library still produce SHOWOK reports, because those come from the network itself. onNetworkChanged needs no change: any pass it posts while paused lands in loadBanners, which defers it. The offline branch is not reached while paused, so no network listener is registered then. resume's pass checks connectivity again as usual.

There is one visible difference for paused periods only. If two banners replace each other while paused, today each replacement would produce its own onDisplayed and SHOW. Now they collapse into a single one on resume, attributed through reportAction to the currentBanner at that moment. Outside a pause, the order and count of callbacks are exactly as before.

Example: maxRetry is 3, and index 1 fails while the app is in the background. Today scheduleRetry raises loadCountMap for index 1 from 0 to 1 and waits getRetryDelay(0) plus any error delay. The runnable then calls scheduleLoad and a background network request starts. With the change the count still goes to 1 and the same delay passes. The runnable then finds paused set and queues the retry. After resume the adapter loads immediately, and a later failure reads count 1.

Second example: the Activity pauses within two seconds of creating the banner. Today loadRunnable fires at 2000 ms and creates and loads every adapter. With the change loadBanners sets passDeferred and returns without creating any adapter. resume then posts loadRunnable with a 300 ms delay, and the pass runs normally from there.

Tests should pin down several things. Pausing before the initial post means no adapter is created until resume. A retry that comes due while paused does not call load, and loads once after resume. When a pass is deferred too, resume releases the queued adapters rather than loading them. onDisplayed and the SHOW report arrive only after resume, and only once. destroy while paused releases queued adapters, and a later resume does nothing. The existing flows in the listener tests, with no pause involved, must behave as they do now.

@@ -7,6 +7,9 @@
  * background task whose callbacks lead either to showLoadedBanner on the UI thread or to
  * scheduleRetry, with per-index retry counts in loadCountMap. Show, impression and click reports
  * go through reportAction, and destroy stops pending work and releases the banner and its view.
+ * pause and resume let the app stop new loading work while its screen is in the background: a
+ * pass, a retry, a reload or a SHOW report that comes due while paused is held, and resume runs
+ * what was held.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -92,6 +95,28 @@
     private boolean listenerRegistered;
     private MsBannerAdListener adListener;
     /**
+     * Set by pause and cleared by resume; while set, no new loading pass or retry starts and the
+     * SHOW report waits. Read from background tasks, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * A loading pass that came due while paused; resume posts loadRunnable again.
+     */
+    private volatile boolean passDeferred;
+    /**
+     * A SHOW step that came due while paused; resume runs it once.
+     */
+    private boolean showDeferred;
+    /**
+     * A reload asked for while paused; resume passes it on to the banner on display.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Retries that came due while paused, each with its config index and adapter. Guarded by its
+     * own lock, together with the change of paused, because retries fire from background tasks.
+     */
+    private final ArrayList<PendingRetry> pausedRetries = new ArrayList<>();
+    /**
      * Any error from a loading pass is dropped so it does not reach the executor.
      */
     private SafeRunnable loadRunnable = new SafeRunnable(new Runnable() {
@@ -164,6 +189,17 @@
         // Stops waiting for the network, so a pending offline load is not restarted.
         OnlineConfig.getInstance().removeNetworkListener(this);
         loadCountMap.clear();
+        // Retries queued while paused have no runnable left to release them, so their adapters are
+        // destroyed here and the deferred work is dropped.
+        synchronized (pausedRetries) {
+            for (PendingRetry retry : pausedRetries) {
+                retry.banner.destroy();
+            }
+            pausedRetries.clear();
+        }
+        passDeferred = false;
+        showDeferred = false;
+        reloadDeferred = false;
         Logger.debug("MsBannerAd destroy() at: " + placementId);
         // The impression listener is global, so it is removed here to stop reports for a destroyed
         // placement.
@@ -224,10 +260,15 @@
     }
 
     /**
-     * Asks the adapter on display to reload, except after destroy.
+     * Asks the adapter on display to reload, except after destroy. While paused the reload waits
+     * for resume.
      */
     public void reloead() {
         if (currentBanner != null && !destroyed) {
+            if (paused) {
+                reloadDeferred = true;
+                return;
+            }
             currentBanner.reload();
         }
     }
@@ -257,10 +298,84 @@
     }
 
     /**
+     * Stops new loading work for this placement, for example while the host Activity is in the
+     * background. A pass or retry that comes due meanwhile waits for resume, as does the SHOW step
+     * of a banner added to the view. Loads already started are left to finish. Has no effect after
+     * destroy or when already paused.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        synchronized (pausedRetries) {
+            paused = true;
+        }
+        Logger.debug("MsBannerAd pause() at: " + placementId);
+    }
+
+    /**
+     * Lets loading go on after pause: a deferred pass runs 300 ms later, deferred retries start at
+     * once, and a deferred reload and SHOW step follow. Has no effect after destroy or when not
+     * paused.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        ArrayList<PendingRetry> retries;
+        synchronized (pausedRetries) {
+            paused = false;
+            retries = new ArrayList<>(pausedRetries);
+            pausedRetries.clear();
+        }
+        Logger.debug("MsBannerAd resume() at: " + placementId + ", deferred retries: " + retries.size());
+        if (passDeferred) {
+            passDeferred = false;
+            // A new pass creates a fresh adapter for every network, so the queued adapters are
+            // released rather than loaded a second time; their retry counts stay in loadCountMap.
+            for (PendingRetry retry : retries) {
+                retry.banner.destroy();
+            }
+            if (!loadRunnable.isRunning()) {
+                TaskExecutor.removeCallbacks(loadRunnable);
+                TaskExecutor.postDelayed(loadRunnable, 300L);
+            }
+        } else {
+            for (PendingRetry retry : retries) {
+                scheduleLoad(retry.index, retry.banner);
+            }
+        }
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            if (currentBanner != null) {
+                currentBanner.reload();
+            }
+        }
+        if (showDeferred) {
+            showDeferred = false;
+            TaskExecutor.runOnUiThread(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && parentView != null) {
+                        onBannerShown();
+                    }
+                }
+
+            }));
+        }
+    }
+
+    /**
      * Runs 3 seconds after the view is added; it keeps a hidden banner hidden, tells the app
-     * listener, and sends the SHOW report.
+     * listener, and sends the SHOW report. While paused all of this waits for resume, and several
+     * banners shown meanwhile lead to a single run.
      */
     private void onBannerShown() {
+        if (paused) {
+            showDeferred = true;
+            Logger.debug("MsBannerAd: " + placementId + ", SHOW deferred until resume");
+            return;
+        }
         Logger.debug("MsBannerAd: " + placementId + ", set banner to visible, isHiden:" + hidden);
         if (!hidden) {
             parentView.setVisibility(View.VISIBLE);
@@ -275,6 +390,12 @@
      * 按配置依次加载各广告源的banner，无网络时等待网络恢复
      */
     private void loadBanners() {
+        // While paused the whole pass waits, before any adapter is created; resume posts
+        // loadRunnable again.
+        if (paused) {
+            passDeferred = true;
+            return;
+        }
         // Offline: mark the load as pending and register once for network changes, so
         // onNetworkChanged can post loadRunnable again.
         if (!NetworkUtil.isNetworkAvailable(MsSDK.getContext())) {
@@ -507,7 +628,8 @@
     /**
      * Gives up once the index has been retried maxRetry times; otherwise waits RetryConfig's delay
      * for the current count plus the error delay. With maxRetry 3, counts 0, 1 and 2 retry and the
-     * fourth failure stops.
+     * fourth failure stops. A retry that comes due while paused is held until resume; its count has
+     * already been raised.
      */
     final void scheduleRetry(final int index, final BannerAdapterBase banner, long errorDelTime) {
         final int maxRetry = RetryConfig.getInstance().getMaxRetryCount();
@@ -528,6 +650,14 @@
                 if (destroyed) {
                     banner.destroy();
                 } else {
+                    // While paused the retry waits with its adapter; the check and the queueing
+                    // share resume's lock so a retry cannot slip in after resume drained the list.
+                    synchronized (pausedRetries) {
+                        if (paused) {
+                            pausedRetries.add(new PendingRetry(index, banner));
+                            return;
+                        }
+                    }
                     scheduleLoad(index, banner);
                 }
             }
@@ -542,6 +672,19 @@
         SHOW,
         SHOWOK,
         CLICK
+    }
+
+    /**
+     * A retry that came due while paused: the config index and the adapter to load again.
+     */
+    private static final class PendingRetry {
+        final int index;
+        final BannerAdapterBase banner;
+
+        PendingRetry(int index, BannerAdapterBase banner) {
+            this.index = index;
+            this.banner = banner;
+        }
     }
 
     /**
